The View and Edit buttons in each employee row do not reliably identify which employee was tapped. The click handlers assume the button's direct parent is the row view that carries the row's state. If the row layout ever wraps the buttons in another container, a tap crashes. The handlers also look the employee up again by position in the current list. If the list is replaced and a tap arrives before the rows are redrawn, the tap can crash or report the wrong person. A tap should always report exactly the employee shown in the tapped row.

The adapter binds a list of employees to rows. Each row has a name label, a position label and two buttons, View and Edit. Both buttons share one listener per kind, created once as fields of the adapter. When a button is tapped, the listener has to work out which row it belongs to. Today it does this by calling `v.getParent()`, casting the result to `View` and reading its tag as a `ViewHolder`. It then calls `getItem(holder.position)` and sends the result through the facade as either `msg_employee_list_item_view_btn_click` or `msg_employee_list_item_edit_btn_click`.

This lookup has two weaknesses, and both come from the same source. The listener does not hold a direct link to the row it serves. Instead it reconstructs that link from where the button sits in the layout and from a row index.

The first weakness is structural. In `getView` the holder is stored with `convertView.setTag(holder)`, on the inflated root of `employee_list_item`. The listener reads the tag from the button's immediate parent. These two match only while the buttons are direct children of the row root. Suppose the layout puts the two buttons side by side in a horizontal container inside a vertical root, which is a very ordinary arrangement. Then `v.getParent()` is that inner container. Its tag is null, `holder` is null, and `holder.position` throws a NullPointerException on the very first tap. The button-to-row link depends on an XML detail that nothing in the code enforces.

The second weakness is about timing. The listener asks `getItem(holder.position)`, and `getItem` reads `mListData.get(position)` from whatever list the adapter holds at that moment. The mediator replaces the data with `setListData(dataList)` and then calls `notifyDataSetChanged()`. The notify only schedules a new layout. Until that layout runs, the visible rows still show the old employees, and their holders still carry the old positions. Take a concrete case: the list has three employees and is replaced by a list of one. If the user taps Edit on the third row in that window, `holder.position` is 2 and `mListData.get(2)` throws IndexOutOfBoundsException on a list of size 1. If instead the new list is just as long but in a different order, no exception occurs. The tap then quietly sends a different employee than the one whose name the user was looking at. That is worse, because the edit screen would open for the wrong person.

So the fix is to give each button a direct reference to its row's holder, and to make the holder remember the employee it is currently displaying. Then a tap reads the button's own tag, gets the holder, and sends that holder's employee. It no longer matters where the button sits in the layout tree or what the adapter's list looks like at tap time.

One alternative the code suggests is to keep `getParent()` but walk upward until a view with a `ViewHolder` tag is found. That would cure the layout-nesting crash but not the stale-position problem. It also still rests on the assumption that some ancestor carries the tag. Another alternative is to keep looking up by position and just bounds-check it in the listener. That stops the crash but still sends the wrong employee when lengths match but order differs, and it throws away the tap the user actually made. Tagging the buttons directly is simpler than both and addresses the cause rather than the symptom.

Tagging is cheap because holders are created once per inflated row. In the `convertView == null` branch, right after each button's click listener is set, I also set the holder as that button's tag. When a row is recycled through the `else` branch, the same holder comes back from `convertView.getTag()`. So the buttons of that row already point at it, and nothing more is needed there.

The holder gains one field, `employee`. In the binding part of `getView`, after `Employee employee = mListData.get(position)`, I assign `holder.employee = employee`. This sits alongside the existing `holder.position = position`. I keep the position field and its assignment. It is package-visible in a nested class, and dropping it serves no purpose of this fix.

Resolving the clicked employee moves into one private method on the adapter, `getClickedEmployee(View v)`, so both listeners share a single path. It reads `v.getTag()`. If the tag is not a `ViewHolder`, it returns null; otherwise it returns the holder's `employee`. The `instanceof` check also covers the null tag case. A null result can only happen if a button somehow reaches a listener without having gone through the tagging in `getView`, or if its holder has no employee bound. In that case the listener logs the ignored tap through the same `LogX.getInstance().i(TAG, ...)` call the constructor already uses, and returns without sending a notification. Sending a null payload to the mediator would only move the crash elsewhere.

Edge cases follow from this. A holder whose `employee` is still null, meaning it was created but never bound, yields null and the tap is dropped. The same does not happen if the list itself contains a null entry, because `employee.getName()` then throws a NullPointerException in `getView`. In practice binding always follows creation within the same `getView` call, so this is defensive only. When `mListData` is null, `getCount` returns 0 and no rows exist, so no taps arrive. `getItem` is left alone: the listeners no longer call it, and ListView's own use of it is unaffected.

Nothing a caller relies on changes. The constructor, `setListData`, `getCount`, `getItem` and `getItemId` keep their behaviour. The mediator's creation of the adapter, its later `setListData` call and its `notifyDataSetChanged` call all compile and behave as before. The notification names and the payload type, an `Employee`, stay exactly the same. The mediator on the receiving end probably casts the body to `Employee`, and it still receives one. The only visible difference is which employee arrives in the stale-row case, and that tapping no longer crashes.

Here are the two scenarios again with the new lines. First, buttons nested inside an inner container: the tapped button's own tag is the row's holder, so `getClickedEmployee` returns the bound employee and the notification goes out. Second, a three-row list replaced by a one-row list, with a tap on the third row before relayout: that row's holder still has `employee` set to the third person from the old list, the name the user saw. That employee is sent and no exception is thrown. After the relayout, `getView` rebinds the surviving rows and updates `holder.employee` along with the labels.

A test should pin down three things. A tap on either button sends the employee bound in the last `getView` call for that row. Set up the adapter with one list, bind a row, swap the list with `setListData` without calling `getView` again, then perform the click, and assert that the payload equals the originally bound employee and that nothing throws. Finally, a layout where the buttons are not direct children of the row root should still produce the correct notification. A small test layout or a manually built view hierarchy can cover that last case.

@@ -41,8 +41,11 @@
 		public void onClick(View v) {
 
 			// 获取点击的Item
-			ViewHolder holder = (ViewHolder) ((View) v.getParent()).getTag();
-			Employee item = (Employee) EmployeeListAdapter.this.getItem(holder.position);
+			Employee item = getClickedEmployee(v);
+			if (item == null) {
+				LogX.getInstance().i(TAG, "view button clicked on an unbound row, ignored");
+				return;
+			}
 
 			// 发送消息到控制类
 			Facade.getInstance().sendNotification(
@@ -58,8 +61,11 @@
 		public void onClick(View v) {
 
 			// 获取点击的Item
-			ViewHolder holder = (ViewHolder) ((View) v.getParent()).getTag();
-			Employee item = (Employee) EmployeeListAdapter.this.getItem(holder.position);
+			Employee item = getClickedEmployee(v);
+			if (item == null) {
+				LogX.getInstance().i(TAG, "edit button clicked on an unbound row, ignored");
+				return;
+			}
 
 			// 发送消息到控制类
 			Facade.getInstance().sendNotification(
@@ -111,8 +117,12 @@
     		holder.positionView = (TextView) convertView.findViewById(R.id.employee_list_item_position);
     		holder.viewBtn = (Button) convertView.findViewById(R.id.view_btn);
     		holder.viewBtn.setOnClickListener(mViewBtnOnClickListener);
+    		// the buttons carry their row's holder directly, so a click does not
+    		// depend on where the buttons sit in the item layout
+    		holder.viewBtn.setTag(holder);
     		holder.editBtn = (Button) convertView.findViewById(R.id.edit_btn);
     		holder.editBtn.setOnClickListener(mEditBtnOnClickListener);
+    		holder.editBtn.setTag(holder);
     		convertView.setTag(holder);
     		
     	} else {
@@ -122,10 +132,26 @@
     	holder.position = position;
     	
 		Employee employee = mListData.get(position);
+		// remember the employee actually shown in this row, so that a click
+		// reports it even if the list is replaced before the next layout
+		holder.employee = employee;
 		holder.nameView.setText(String.valueOf(employee.getName()));
 		holder.positionView.setText(String.valueOf(employee.getPosition()));
     	
     	return convertView;
+    }
+
+    /**
+     * resolve the employee bound to the row that owns the clicked button
+     * @param v the clicked view or edit button
+     * @return the employee shown in that row, or null if the row is not bound
+     */
+    private Employee getClickedEmployee(View v) {
+    	Object tag = v.getTag();
+    	if(!(tag instanceof ViewHolder)) {
+    		return null;
+    	}
+    	return ((ViewHolder) tag).employee;
     }
 
     /**
@@ -147,5 +173,10 @@
     	TextView positionView;
 
     	int position;
+
+    	/**
+    	 * employee currently displayed in this row
+    	 */
+    	Employee employee;
     }
 }
